When the section type changes, the tempo shifts by a random amount in a random direction, and the result is clipped into the initial range. Near the edge of that range, the shift often shrinks or disappears, so the section change is barely heard. The shift should keep its full size by going the other way when that still stays in range.

When a composition's source is of a different section type, `initialize` draws a magnitude from the `Tempo/SectionChange` range and picks a sign with `Math.random() < 0.5`. It adds that delta to the bpm copied from the source, then runs the sum through `clip` against the initial range. The sign ignores where the bpm already sits. A source tempo near the top of the range will often be pushed upward and flattened against the maximum. The intended tempo change then shrinks to a few bpm or to nothing, even though the same magnitude in the other direction would fit.

I want to keep the random sign as the first choice, so the distribution stays the same whenever the move fits. Only when the signed shift lands outside the interval do I try the opposite sign. If that lands inside, I use it. If both directions leave the range, which happens when the interval is narrower than the shift, I fall back to clipping the original direction exactly as today. A small private `shift` helper next to `clip` keeps this out of the already dense condition block. The call site replaces the add-then-clip pair with one call. I could bias the sign from the start based on the distance to each bound, but that would change the behaviour in the common case where nothing gets clipped, and the aim is only to stop the shift from being lost.

Some examples, with an initial range of 80 to 160. A source bpm of 150 with a delta of +20 gives 170 and is clipped to 160 today, a change of only 10. With the helper it becomes 130. A bpm of 155 with a delta of −20 gives 135 both before and after, because it is already in range. With a range of 100 to 120, a bpm of 110 and a delta of ±30 leave the range either way, so the result is still clipped to 120 or 100 as now. If the source bpm somehow lies outside the interval, the reversed value is accepted only if it falls inside, and otherwise the clip runs as before.

The comment above the delta computation says the result is clipped, so it needs to describe the reversal as well. Tests should fix these three cases: in range, reversed, and both directions out, which must still clip.

@@ -43,11 +43,10 @@
                 int changeMax = ParamManager.intValue("Tempo/SectionChange/Max");
                 int[] change = range(changeMin, changeMax);
                 // Only a change of section type shifts the bpm. The shift has a random size from
-                // the change range and a random sign, and the result is clipped into the initial
-                // range.
+                // the change range and a random sign. If that sign leaves the initial range, the
+                // opposite sign is used when it stays inside; otherwise the result is clipped.
                 int delta = (random.nextInt(change[1] - change[0] + 1) + change[0]) * (Math.random() < 0.5 ? 1 : -1);
-                composition.tempo.bpm += delta;
-                composition.tempo.bpm = clip(composition.tempo.bpm, interval);
+                composition.tempo.bpm = shift(composition.tempo.bpm, delta, interval);
             }
             composition.tempo.source = null;
             return;
@@ -70,6 +69,24 @@
     }
 
     /**
+     * bpmをdeltaだけ変化させます。範囲外になる場合は逆向きの変化を試し、それも範囲外ならclipします。
+     * @param bpm
+     * @param delta
+     * @param range
+     * @return
+     */
+    private static int shift(int bpm, int delta, int[] range){
+        int shifted = bpm + delta;
+        if(shifted < range[0] || shifted > range[1]){
+            int reversed = bpm - delta;
+            if(reversed >= range[0] && reversed <= range[1]){
+                return reversed;
+            }
+        }
+        return clip(shifted, range);
+    }
+
+    /**
      * minとmaxを小さい順に並べた配列を返します。
      * @param min
      * @param max
